An order card only gets its status label and action buttons refreshed when the order's status is missing or is one of the five known codes, 0 to 4. With any other value, including an empty string, a reused card keeps the label and buttons of the order it showed before, so a customer may see "pay now" on an order that has nothing to do with payment. Such an order should show a blank label and no buttons. Cards for the known statuses, and for a missing status, must look exactly as they do today.

The status part of convert is a chain of string comparisons on order_Status, from "0" to "4". Each branch writes the label, picks its colour, writes the button texts, colours and backgrounds, and finally sets the visibility of tv_one and tv_two. Ahead of the chain there is one special case: a null status blanks tv_status, hides both buttons and is then turned into an empty string so that equals does not throw.

The gap is the missing final else. A value that is neither null nor one of the five codes passes through the whole chain without touching the card. In a recycled list that is not harmless, because the views still hold whatever the previous order wrote to them. The null case is protected only because it does its own clearing; an empty string coming straight from the order gets no such treatment, even though the code itself uses the empty string to mean "no status".

Take a card that last showed an order with status "1". Its label reads 等待付款, tv_one reads 立即付款 and tv_two reads 取消订单, both visible. The card is now bound to an order with status "5". Under the present lines the null test fails, no comparison matches, and the card keeps all three texts and both buttons. Both buttons are also registered for clicks on every bind, so they remain live on an order they do not describe.

With the new lines the same bind first sets tv_status to an empty text and hides tv_one and tv_two. The status "5" then matches nothing and the card stays that way: blank label, no buttons. An empty string ends in the same state, and so does null, which still becomes an empty string before the comparisons. So null keeps today's outcome, while the other unlisted values now share it instead of depending on scroll history.

The smallest answer would be a final else that repeats the clearing done for null. I prefer clearing up front, for every order. An else would leave two copies of the same blank state, and each branch would still have to remember to hide the button it does not use. If the card starts empty, a branch only says what it shows, and forgetting something yields a missing button, which is far easier to spot than a wrong one left over from another order.

Starting from an empty card also makes the repetition in the branches pointless. There are only two button looks: main-coloured text on order_text_bg_red, and tx33 text on order_text_bg_gray. Today each branch spells these out through several calls, with the text, colour, background and visibility of one button scattered over separate statements. I want one call per button that sets all four together, so that a button cannot become visible with a text or background from an earlier order.

I considered a lookup table keyed by status code, since four of the five branches are plain data. Status "4" breaks that, because its review button depends on is_comment as well. A table would need a conditional entry or a special case beside it, which is more machinery than five short branches deserve. Keeping the chain also keeps the Chinese remarks beside each code, which are what a reader searches for when matching a status.

The known statuses must come out the same. "0" keeps a tx99 label and a grey 删除订单 on tv_one. "1" keeps a main-coloured label, a red 立即付款 on tv_one and a grey 取消订单 on tv_two. "2" and "3" keep the red 补缴费用 and still differ in label text and colour, color_main against tx33. Neither the button ids nor which action sits on which button may move, because the child-click handling on the screen probably goes by view id and status code.

A completed order deserves its own check. With status "4" and is_comment "0", both versions show a red 评价 on tv_one and a grey 删除订单 on tv_two. With is_comment "1", the present lines write 评价 into tv_one and then hide it; the new lines never write it, and tv_one stays hidden from the initial clearing. What the customer sees is identical. I leave the is_comment comparison itself as it is, since the trouble here is with the status.

Hiding a button and showing it again within the same bind should not cause flicker, since both happen in one pass before the card is drawn. The final visibility of each button is the same as a single direct call would give. I keep using setVisible on the holder rather than setting the views' visibility myself, so a hidden button takes up, or gives up, its space just as it does now.

For callers nothing changes in shape. The fragment that hosts the list constructs the adapter with its activity and passes an onListener to setListener, and both remain as they are; the helpers I need are private. The only difference on screen is for orders with an unlisted status, which lose a leftover label and leftover buttons. The comment at the top of the class should say what such an order looks like, because that becomes a deliberate rule rather than an accident.

A test should bind one holder twice, since a single bind on a fresh card would not expose the fault. First "1" and then "5" should give an empty tv_status and both buttons hidden, and the same after "1" followed by an empty string or null. Going from "1" to "2" should leave only tv_one visible with 补缴费用, and "1" to "4" with is_comment "1" should leave only tv_two with 删除订单. A last case, "5" followed by "1", should show that the buttons come back with their right texts and backgrounds.

@@ -5,6 +5,8 @@
  * registered as child clicks, so the hosting screen's child-click listener decides what they do. A
  * tap on any row of the nested goods list is forwarded through the onListener callback with the
  * order's id, so setListener must be called before such a tap.
+ *
+ * An order whose status is missing or is none of 0 to 4 shows a blank label and no buttons.
  */
 package example.com.fristsquare.ui.meFragment.machinery;
 
@@ -60,57 +62,38 @@
         // same status codes as below.
         helper.addOnClickListener(R.id.tv_one)
                 .addOnClickListener(R.id.tv_two);
-        // A null status blanks the label and hides both buttons, then becomes an empty string so
-        // the equals checks below do not throw; no branch matches it, so the buttons stay hidden.
+        // Every bind starts from a blank label and no buttons, because a recycled card still holds
+        // those of the order it showed before. Each branch below only turns on what its status
+        // needs, so a status that matches no branch leaves the card blank.
+        helper.setText(R.id.tv_status, "").setVisible(R.id.tv_one, false).setVisible(R.id.tv_two, false);
+        // A null status becomes an empty string so the equals checks below do not throw.
         if (order_Status == null) {
-            helper.setText(R.id.tv_status, "").setVisible(R.id.tv_one, false).setVisible(R.id.tv_two, false);
             order_Status = "";
         }
         // A cancelled order shows a single grey delete button.
         if (order_Status.equals("0")) {    //已取消
-            helper.setText(R.id.tv_status, "已取消").setText(R.id.tv_one, "删除订单");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.tx99))
-                    .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.tx33));
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setVisible(R.id.tv_two,false).setVisible(R.id.tv_one,true);
+            showStatus(helper, "已取消", R.color.tx99);
+            showGrayButton(helper, R.id.tv_one, "删除订单");
         } else if (order_Status.equals("1")) { //待付款
             // An order awaiting payment shows a red pay button and a grey cancel button.
-            helper.setText(R.id.tv_status, "等待付款").setText(R.id.tv_one, "立即付款").setText(R.id.tv_two, "取消订单");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                    .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main))
-                    .setTextColor(R.id.tv_two, ContextCompat.getColor(mContext, R.color.tx33));
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red)
-                    .setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray);
-            helper.setVisible(R.id.tv_two,true).setVisible(R.id.tv_one,true);
+            showStatus(helper, "等待付款", R.color.color_main);
+            showRedButton(helper, R.id.tv_one, "立即付款");
+            showGrayButton(helper, R.id.tv_two, "取消订单");
         } else if (order_Status.equals("2")) {  //进行中
             // Statuses 2 and 3 both offer a single red top-up button and differ only in the label
             // text and label colour.
-            helper.setText(R.id.tv_status, "进行中").setText(R.id.tv_one, "补缴费用");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                    .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,false);
+            showStatus(helper, "进行中", R.color.color_main);
+            showRedButton(helper, R.id.tv_one, "补缴费用");
         } else if (order_Status.equals("3")) {    //待结算
-            helper.setText(R.id.tv_status, "待结算").setText(R.id.tv_one, "补缴费用");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.tx33))
-                    .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main));
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,false);
+            showStatus(helper, "待结算", R.color.tx33);
+            showRedButton(helper, R.id.tv_one, "补缴费用");
         } else if (order_Status.equals("4")) {  //已完成
-            helper.setText(R.id.tv_status, "已完成").setText(R.id.tv_one, "评价").setText(R.id.tv_two, "删除订单");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_main))
-                    .setTextColor(R.id.tv_one, ContextCompat.getColor(mContext, R.color.color_main))
-                    .setTextColor(R.id.tv_two, ContextCompat.getColor(mContext, R.color.tx33));
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red)
-                    .setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray);
+            showStatus(helper, "已完成", R.color.color_main);
             // The grey delete button always shows for a completed order; the review button shows
             // only while is_comment equals 0.
-            helper.setVisible(R.id.tv_two,true);
+            showGrayButton(helper, R.id.tv_two, "删除订单");
             if(item.getIs_comment().equals("0")){
-                helper.setVisible(R.id.tv_one,true);
-            }else {
-                helper.setVisible(R.id.tv_one,false);
-
+                showRedButton(helper, R.id.tv_one, "评价");
             }
         }
 
@@ -124,6 +107,32 @@
         });
     }
 
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows a button in the main colour, for the action the order is waiting for.
+     */
+    private void showRedButton(BaseViewHolder helper, int viewId, String text) {
+        showButton(helper, viewId, text, R.color.color_main, R.drawable.order_text_bg_red);
+    }
+
+    /**
+     * Shows a button in grey, for cancelling or deleting the order.
+     */
+    private void showGrayButton(BaseViewHolder helper, int viewId, String text) {
+        showButton(helper, viewId, text, R.color.tx33, R.drawable.order_text_bg_gray);
+    }
+
+    private void showButton(BaseViewHolder helper, int viewId, String text, int colorRes, int backgroundRes) {
+        helper.setText(viewId, text)
+                .setTextColor(viewId, ContextCompat.getColor(mContext, colorRes))
+                .setBackgroundRes(viewId, backgroundRes)
+                .setVisible(viewId, true);
+    }
+
     public interface onListener {
         void OnListener(String order_sn);
     }
